`MediaManager` can start, pause and reset playback, but it offers no way to move to another position. A screen with a seek bar, or one that resumes a long recording, can only let the audio run from the beginning. Please add `MediaManager.seekTo`, taking a position in milliseconds. It should work while audio is playing or paused. It should also work right after `play`, while the source is still loading, in which case playback begins at that position. Positions outside the track should be limited to its bounds, and a requested position must never carry over to another track.

The public controls at the end of the object cover pausing and resetting: `setPaused` calls `pause` or `start` on the player, and `reset` returns it to a state that needs a new data source. Nothing there takes a position. The prepared listener also goes straight to `onStart` and, as its comment says, to starting the audio, so every track begins at position zero. A screen that wants a seek bar or a resume point has no supported call for either.

The difficulty is that `play` is asynchronous. When it returns, the source is not prepared yet, and `MediaPlayer` does not accept `seekTo` before that point. A function that only forwards to the player would therefore fail in the resume case, where the natural code is `play` followed at once by `seekTo`. I need to know whether the current source is prepared, and I need somewhere to keep a position that arrives too early. Two private fields, `sourcePrepared` and `pendingSeek`, do that.

I considered a start position parameter on `play` instead. It would serve resuming but not a seek bar, so a second entry point would still be needed. It would also change the signature of the main entry point, and any Java caller that passes every argument would stop compiling. One `seekTo` that either acts now or waits for preparation covers both uses and leaves the signature of `play` as it is.

The lifetime of the two fields needs the most care. I clear them at the top of `stopPlayback`, because a stopped track no longer accepts a seek. Doing it at the top matters if a listener starts another track from its stop callback and seeks it straight away: clearing later in the function would wipe that new request. I also clear them in `play`. The comment there says that only a player that is still playing is stopped through `release`, so a paused track would otherwise leave `sourcePrepared` true, and a seek meant for the next track would go to a player without a source. Clearing in `play` also means that a position given before `play` is dropped, which the comment on the new function states.

In the prepared listener I set `sourcePrepared` and apply the waiting position before `callback?.onStart()`. If a listener calls `seekTo` inside `onStart`, that newer request acts immediately and is not overwritten by the older one. It also means that the seek is requested before the audio starts. `MediaPlayer` allows `seekTo` in the prepared state, so this order is valid.

Take a track of 60000 ms. Today `play` leads to `onStart` and playback from 0, whatever the screen wants. With the new function, `seekTo(45000)` called right after `play` stores 45000, and the prepared listener then seeks there before `onStart`. The same call during playback seeks at once. `seekTo(90000)` is limited to 60000, the end of the track, and `seekTo(-500)` on a prepared track goes to 0. Before preparation, -500 is stored unchanged, but only a value above zero is applied, so playback simply begins at the start.

If the duration is zero or negative, the length is unknown and there is no upper bound to limit against, so `applySeek` does nothing. An exception from the player is printed and playback is left alone, since a failed seek is no reason to end the track. A seek while paused does not resume playback, because `applySeek` never calls `start`. `BaseActivity` calls `MediaManager.reset()`, whose signature and body stay as they are.

Tests should pin down a seek during playback, a seek while paused that stays paused, and a seek issued directly after `play` that takes effect before `onStart`. They should also cover both bounds, and a paused track followed by `play` and `seekTo`, where the position must apply to the new track only. A final case should seek during one track's loading, start another track, and check that the second one begins at 0.

@@ -33,6 +33,13 @@
     private var callback: PlaybackCallback? = null
 
     /**
+     * Seek state of the current play request. A position requested before the source is prepared
+     * waits in pendingSeek until the prepared listener applies it.
+     */
+    private var sourcePrepared = false
+    private var pendingSeek = 0
+
+    /**
      * 公共播放入口
      */
     fun play(
@@ -45,6 +52,11 @@
     ) {
         if (audioPath.isNullOrBlank()) return
 
+        // A paused player does not pass through release below, so the seek state of the previous
+        // track is cleared here as well.
+        sourcePrepared = false
+        pendingSeek = 0
+
         // A player that is still playing is first stopped through release, so the previous
         // callback receives onStop(true) and is dropped before reset returns the player to its
         // idle state.
@@ -73,6 +85,10 @@
      * 停止播放
      */
     private fun stopPlayback(isRelease: Boolean = false, isError: Boolean = false, e: Exception? = null) {
+        // Cleared before the callbacks run, so a play and seekTo made from within them are kept.
+        sourcePrepared = false
+        pendingSeek = 0
+
         progressDisposable?.dispose()
         downloadTask?.cancel()
 
@@ -208,6 +224,14 @@
             }
 
             setOnPreparedListener {
+                // A waiting position is applied before onStart, so a seekTo made inside onStart
+                // is not overwritten by the older request.
+                sourcePrepared = true
+                if (pendingSeek > 0) {
+                    applySeek(pendingSeek)
+                    pendingSeek = 0
+                }
+
                 // onStart is reported before start, so the callback learns of playback before
                 // audio begins.
                 callback?.onStart()
@@ -316,6 +340,30 @@
         player?.reset()
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     *
+     * While the source is still loading, the position is kept and applied once it is prepared.
+     * A position given before play is dropped by play.
+     */
+    fun seekTo(position: Int) {
+        if (sourcePrepared) applySeek(position) else pendingSeek = position
+    }
+
+    private fun applySeek(position: Int) {
+        player?.let {
+            try {
+                val total = it.duration
+                // Without a known duration there is no range to seek in.
+                if (total > 0) {
+                    it.seekTo(position.coerceIn(0, total))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setPaused(isPause: Boolean) {
         if (isPause) player?.pause() else player?.start()
     }
